When a verification code is refused, the page handles it badly. The error event only puts its text in the error line. The wrong code stays in the field, and the existing shake-and-clear feedback is never used. Nothing remembers which code was refused, so typing it again sends it to the server again. The error line also keeps showing after the user has started typing a new code. On recreation, such as a rotation, the message is lost.

A refused code should be clearly rejected and the field emptied for another try. Retyping the same code should repeat the refusal locally. The error should clear once the user starts correcting it. Both the refusal and the shown error should survive recreation.

Today the page submits a code as soon as the CodeView reports exactly six characters. submitCode closes input with finishInput and calls confirmSignUp on the SignUpController. If that call returns normally the page simply stays open. The only later signals it reacts to are bus events in onEventMainThread: 9100 finishes the page, and 9101 takes a String out of the event and sets it on errorMessageView. That is the whole handling of a refused code: one line of text.

The class already has showCodeError. It shows a toast with the code-error image, shakes the CodeView, and empties it when the shake ends. The 9101 branch does not call it. So after a rejection the six wrong digits stay in the field, the field does not move, and the user has to delete everything by hand. The comment in the listener says that deleting back to five and typing up to six submits again. That means nothing stops the user from retyping the very code that was just refused, and each time it goes back through confirmSignUp.

Take an example. The user types 123456 and a 9101 event arrives carrying a message. Under the present lines, errorMessageView shows the message and the field still holds 123456. If the user then deletes one digit and types 6 again, confirmSignUp("123456") runs a second time, and the message stays on screen the whole time even while the field is half empty. Under the new lines, the same event sets the error line and records 123456 as the refused code with its message. It then calls showCodeError, so the field shakes and empties. When the user types the first digit of the next attempt, the error line clears. If they finish with 123456 again, the stored message comes back, the shake repeats, and confirmSignUp is not called. If they finish with 123457, it is submitted normally.

To tie an error event to a code, the page needs to know what it last submitted. submitCode stores the code in a new submittedCode field right after finishInput. In the 9101 branch, after setting the error line, I read that field and reset it to null, so each submission is answered at most once. Only when there was a submitted code and the message is non-empty (checked with TextUtils.isEmpty) is it treated as a refusal. An error event that arrives with nothing submitted, or with no text, still just sets the line as it does today. That keeps the old behaviour for any other producer of 9101. In the catch path of submitCode the page hands the code back and finishes, so submittedCode is cleared there too. Nothing on this page will answer it any more.

I considered blocking all further submissions while one is outstanding. It looks natural next to submittedCode. But the page cannot know whether every successful confirmSignUp is followed by an event it receives. The success path probably moves on elsewhere without a 9101. A hard block could leave the user unable to submit anything. Remembering the refused code is safer. It only short-circuits a code the server has explicitly turned down, and every other code still goes through exactly as before.

Clearing the error line needs care because of the reset itself. showCodeError empties the field with setText("") when the animation ends. If CodeView reports that as a change, the listener sees length 0. If "any change clears the error" were the rule, the message would vanish the instant the shake finished, before the user could read it. So the listener clears the line only for a length strictly between 0 and CODE_LENGTH. That means a partly typed code, which is what the user produces when starting the next attempt. An empty field, whether from the reset or from the user deleting everything, leaves the line alone.

The literal 6 in the listener becomes a CODE_LENGTH constant. It is now used in two comparisons, and the comment about when submission happens refers to it. The value is unchanged, so exactly six characters still submits.

For the repeat case I also set the error line before calling showCodeError. By the time the sixth digit is typed, the first digit has already cleared the line. Without resetting it, the user would see a shake and a toast with an empty error line underneath. I pass rejectedMessage both to the line and to showCodeError, so the repeat looks the same as the original refusal.

Every write to errorMessageView now goes through a small setErrorText helper that also keeps the text in a field. The reason is recreation. A plain TextView does not keep its text across a configuration change unless told to, and I do not know what MessageTextView does. Keeping the text in the activity lets onSaveInstanceState store it explicitly. It also separates "what the line shows now" from "what message belongs to the refused code". After the user starts typing, the line is empty but the refusal must still be remembered. Saving only rejectedMessage would wrongly bring the error back after a rotation the user made mid-correction.

onSaveInstanceState stores three strings: the refused code, its message, and the current error text. I restore them in onRestoreInstanceState rather than in initData, because initData has no access to the saved bundle. onRestoreInstanceState runs after onCreate, so initViews has already found errorMessageView by then. The error line is only set again when the saved text is non-empty, so a clean page stays clean. submittedCode is deliberately not saved. After recreation the page cannot be sure an arriving event answers that code, and treating it as unanswered only means a later error shows as plain text. These keys live in the instance-state bundle only. No stored format or anything the server sees changes.

What stays the same: the 9100 branch, the exception path that returns the code under "verification_code" with RESULT_OK, the empty resend listener, the countdown, and the text and icon used by showCodeError. Callers that start this activity and expect that result see no difference. The comments that describe behaviour change in three places. The class header now says what an error after a submission does and that the state survives recreation. The submitCode comment now says the page waits for a bus event after a normal return.

A test should pin down several things. Typing six digits followed by a 9101 event with a message should empty the field and keep the message shown. Typing a single digit afterwards should empty the error line. Completing the same six digits should not reach confirmSignUp a second time, while a different six-digit code should. A 9101 event that arrives with nothing submitted should only set the text and should not shake or clear the field. Finally, recreating the page after a refusal should keep the message on screen and still refuse the same code locally.

@@ -3,12 +3,16 @@
  * shows the number and starts the resend countdown. A CodeView listener submits the code once six
  * characters are typed. submitCode hands the code to the SignUpController; if that call throws,
  * the code goes back to the caller as an activity result instead. Bus events delivered to
- * onEventMainThread can close the page or show an error text.
+ * onEventMainThread can close the page or show an error text; an error that follows a submitted
+ * code marks that code as refused, shakes and empties the field, and typing the same code again
+ * repeats the refusal without submitting it. The refusal and the error line survive recreation.
  */
 package com.selrelor.puppyoo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +35,15 @@
 
     private static final String TAG = "PwdCodeActivity";
 
+    /**
+     * Number of characters in a complete verification code; reaching it submits the code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    private static final String STATE_REJECTED_CODE = "state_rejected_code";
+    private static final String STATE_REJECTED_MESSAGE = "state_rejected_message";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
     private MessageTextView errorMessageView;
     private TextView sendCodeText;
     private TextView resendText;
@@ -50,6 +63,22 @@
      * 注册服务
      */
     SignUpController userPoolService;
+
+    /**
+     * Code most recently handed to confirmSignUp; an error event arriving afterwards is taken as
+     * the answer to it. Reset to null once answered.
+     */
+    private String submittedCode;
+    /**
+     * Last code that was refused, with the message it was refused with. Typing this code again
+     * repeats the message instead of submitting it once more.
+     */
+    private String rejectedCode;
+    private String rejectedMessage;
+    /**
+     * Text currently shown in errorMessageView, kept so it can be saved across recreation.
+     */
+    private String errorText;
 
 
     @Override
@@ -119,15 +148,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The refusal and the shown error are kept; a pending submission is not, because the
+        // recreated page cannot tell which code a later event belongs to.
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
+        outState.putString(STATE_REJECTED_MESSAGE, rejectedMessage);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+        rejectedMessage = savedInstanceState.getString(STATE_REJECTED_MESSAGE);
+        String restoredError = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(restoredError)) {
+            setErrorText(restoredError);
+        }
+    }
+
+    @Override
     protected void initListeners() {
         codeView.setOnPasChangeListener(new CodeView.OnPasChangeListener() {
             @Override
             public void onPasChanged(CharSequence s) {
-                // Only a length of exactly 6 submits. Deleting back to 5 does nothing, and typing
-                // back up to 6 submits again.
-                if (s.length() == 6) {
+                // A partly typed code means the user is correcting the field, so the error line no
+                // longer matches what is in it. An empty field keeps the line: the reset after a
+                // refusal empties the field too, and the message must outlast that.
+                if (s.length() > 0 && s.length() < CODE_LENGTH) {
+                    setErrorText("");
+                    return;
+                }
+                // Only a length of exactly CODE_LENGTH submits. Deleting back below it does not
+                // submit, and typing back up to it checks the code again.
+                if (s.length() == CODE_LENGTH) {
+                    String code = s.toString();
+                    if (code.equals(rejectedCode)) {
+                        // This exact code was already refused; repeat that answer instead of
+                        // sending the same code once more.
+                        setErrorText(rejectedMessage);
+                        showCodeError(rejectedMessage);
+                        return;
+                    }
                     //提交验证接口
-                    submitCode(s.toString());
+                    submitCode(code);
                 }
             }
         });
@@ -147,7 +212,16 @@
             finish();
         } else if (bean.getWhat() == 9101) {
             String errorMsg = (String) bean.getObj();
-            errorMessageView.setText(errorMsg);
+            setErrorText(errorMsg);
+            // An error that follows a submission is the answer to that code: remember the code
+            // with its message, then shake and empty the field so another code can be typed.
+            String answeredCode = submittedCode;
+            submittedCode = null;
+            if (answeredCode != null && !TextUtils.isEmpty(errorMsg)) {
+                rejectedCode = answeredCode;
+                rejectedMessage = errorMsg;
+                showCodeError(errorMsg);
+            }
         }
     }
 
@@ -158,8 +232,11 @@
         // Input is closed before the call, so no further edits fire the listener while the code is
         // checked.
         codeView.finishInput();
-
-        // If confirmSignUp returns normally the page stays open. If it throws, the code is passed
+        // Kept so that an error event arriving after this call can be tied to this code.
+        submittedCode = code;
+
+        // If confirmSignUp returns normally the page stays open and waits for a bus event; an
+        // error event that follows marks this code as refused. If it throws, the code is passed
         // back to the calling activity with RESULT_OK under "verification_code", and this page
         // finishes.
         try {
@@ -167,6 +244,8 @@
             Logger.d("没有出现异常:", "在此界面注册");
         } catch (Exception e) {
             Logger.d("出现异常:", "关闭界面后注册");
+            // The caller takes the code over; nothing on this page will answer it any more.
+            submittedCode = null;
             Intent intent = new Intent();
             intent.putExtra("verification_code", code);
             setResult(RESULT_OK, intent);
@@ -198,4 +277,10 @@
         codeView.startAnimation(vf_shake);
     }
 
+    //显示或清除错误提示
+    private void setErrorText(String text) {
+        errorText = text;
+        errorMessageView.setText(text);
+    }
+
 }
